Item spacing in the grid cannot vary by row. `Decoration` accepts a `rowIndex`, but it is ignored: when several entries are passed to `setItemDecoration`, the last one decides the spacing of every item.

An entry should apply to the row it names, and entries with a negative index should cover the remaining rows. Rows that match neither should keep using the last entry, so existing single-entry callers see no difference. The extra space above the first row stays. Changing `numColumns` on a live grid should also refresh the spacing, because items then move to other rows.

`Decoration` has a `rowIndex` that defaults to -1, so the type already promises spacing per row. `getItemOffsets` does not keep that promise. It loops over `decorations` with `forEach` and assigns all four sides of `outRect` on each pass, without ever reading `rowIndex`. Each entry overwrites the one before it, so only the last entry has any effect, and it applies to every item in the grid.

Take `numColumns` of 5 and a list with two entries: a general one with top 10 and bottom 10, then one with `rowIndex` 0, top 40 and bottom 20. Under the present code, the item at position 7 gets top 40 and bottom 20, although it sits in the second row and the last entry names the first. The item at position 2 gets top 60 and bottom 20, because items with `position < numColumns` receive 20 extra on top. The general entry never takes effect.

The direct remedy would be to skip every entry whose `rowIndex` differs from the item's row. I rule that out because of how the program already uses this function. `CatalogFragment` passes a single `Decoration` whose first argument is 0, with horizontal margins and 30 for both top and bottom. That 0 is the `rowIndex`, and today the entry spaces the whole grid. A strict match would leave every row after the first with no offsets from it.

So I choose one entry per row with an order of preference. The last entry that names the row wins. If there is none, the last entry with a negative `rowIndex` applies, which gives the existing default of -1 a useful meaning. If there is no such entry either, the last entry in the list applies, which is what every row gets today. A list with one entry therefore produces the same offsets as before, whatever its `rowIndex` is.

With the two-entry list above, position 7 divided by 5 gives row 1. No entry names row 1, so the general entry is used and the item gets top 10 and bottom 10. Position 2 is in row 0, finds the entry for row 0, and still gets top 60 and bottom 20. For the catalogue's single entry, first-row items get top 50 and later ones top 30, both now and afterwards.

I considered keeping the loop and letting matching entries overwrite each other in list order. Then a general entry placed after a specific one would cancel it, and callers would have to know that order matters between the two kinds. Looking for the specific entry first removes that trap. Order matters only between entries of the same kind, where the later one wins, and that keeps the spirit of the present overwriting. The lookup goes into a small private function, `decorationForRow`, so that the three steps can be read in one place.

The extra 20 on top of the first row stays tied to `position < numColumns` and is added to whichever entry is chosen. An entry written for row 0 with top 40 therefore yields 60, not 40. That could surprise someone who expects the entry to be exact, so the comment on `setItemDecoration` says it. Dropping the 20 when row 0 has its own entry would change the catalogue's spacing, since its entry names row 0.

Two inputs to the row calculation need care. A column count of 0 is harmless in the present comparison but would make the division throw, so I divide by at least 1. `getChildLayoutPosition` can also return -1 for a view without a position. With 5 columns, integer division truncates -1 to row 0, which agrees with the existing comparison that already treats -1 as first-row. With one column the row is -1, which can only match an entry whose `rowIndex` is -1, and such an entry is a general one anyway.

The column count is the other half of the problem. The `numColumns` setter passes the value to the grid and does nothing about spacing. `RecyclerView` caches the offsets of attached items until they are marked dirty, so an item can keep the offsets of its former row. Going from 5 columns to 3 moves position 4 from row 0 to row 1, yet it may keep the first-row top. This already affects the extra 20 today, and it would matter more once rows can differ on every side. The setter therefore also calls `invalidateItemDecorations`.

That call throws if it is made while `RecyclerView` is computing a layout. Setting `numColumns` at such a moment would be unusual, but I don't want the setter to gain a new exception, so I check `isComputingLayout` first. In that case the cached offsets stay as they are, which is the present behaviour. When no grid view exists yet, the setter still only stores the value, because both calls sit behind the null check on `verticalGridView`.

An empty list must still leave `outRect` untouched. `decorationForRow` returns null only for an empty list, and `getItemOffsets` then returns early. The lookup runs on each offset calculation instead of building a map in advance. `Decoration` has mutable properties, so a map keyed on `rowIndex` could go stale, whereas the loop today reads current values each time. The lists are probably a handful of entries long, so up to three short scans cost little.

A test should give a grid of 5 columns the two-entry list and check positions 2 and 7, then repeat with the entries in reverse order and expect the same result. It should also check that a single entry with `rowIndex` 0 spaces row 0 and row 1 alike apart from the extra 20, that two entries naming rows 0 and 1 leave row 2 on the last of them, and that an empty list changes nothing. A final case should switch a laid-out grid from 5 columns to 3 and check that position 4 loses the first-row top.

@@ -3,7 +3,8 @@
  * column count, selection restoring and item spacing can later be applied directly to that view.
  * onCreate installs the presenter. Until the presenter initialises a view holder, verticalGridView
  * is null, and the calls that use it do nothing. A selection index is kept from savePosition until
- * one of the restore methods posts it to the grid on the main looper.
+ * one of the restore methods posts it to the grid on the main looper. Item spacing can differ from
+ * row to row; rows are counted from 0 with the current column count.
  */
 package ru.quavotia.multtv.app.fragments
 
@@ -22,7 +23,12 @@
     var numColumns = 5
         set(value) {
             field = value
-            verticalGridView?.setNumColumns(value)
+            verticalGridView?.let { grid ->
+                grid.setNumColumns(value)
+                // Item offsets are cached and depend on the row an item is in, so they have to be
+                // calculated again. RecyclerView throws if this is called during a layout pass.
+                if (!grid.isComputingLayout) grid.invalidateItemDecorations()
+            }
         }
 
     /**
@@ -82,6 +88,13 @@
         }
     }
 
+    /**
+     * Spacing around the items of one row, or of several rows.
+     *
+     * A rowIndex of 0 or more names a single row, counted from the top of the grid. A negative
+     * rowIndex, which is the default, covers every row that has no entry of its own. See
+     * setItemDecoration for the rows that neither kind of entry covers.
+     */
     class Decoration(
         var rowIndex: Int = -1,
         var left: Int = 0,
@@ -91,8 +104,13 @@
     )
 
     /**
-     * Adds one decoration at the given index. Each list entry overwrites outRect in turn, so only
-     * the last entry counts, and an empty list leaves the offsets untouched.
+     * Adds one decoration at the given index. Every item takes its offsets from exactly one list
+     * entry: the one that names its row, otherwise one with a negative rowIndex, otherwise the last
+     * entry of the list. A single entry therefore spaces the whole grid, whatever its rowIndex is.
+     * If several entries of the same kind fit, the last of them counts.
+     *
+     * The first row gets extra space on top of the chosen entry, even if that entry names row 0.
+     * An empty list leaves the offsets untouched.
      */
     fun setItemDecoration(decorations: List<Decoration> = emptyList(), index: Int = 0) {
         verticalGridView?.addItemDecoration(
@@ -104,19 +122,30 @@
                     state: RecyclerView.State
                 ) {
                     val position: Int = parent.getChildLayoutPosition(view)
+                    val row = position / numColumns.coerceAtLeast(1)
+                    val decoration = decorationForRow(decorations, row) ?: return
 
-                    decorations.forEach { decoration ->
-                        outRect.left = decoration.left
-                        outRect.right = decoration.right
-                        // Items in the first row get extra space on top
-                        if (position < numColumns) outRect.top = decoration.top + 20 else outRect.top = decoration.top
-                        outRect.bottom = decoration.bottom
-                    }
+                    outRect.left = decoration.left
+                    outRect.right = decoration.right
+                    // Items in the first row get extra space on top
+                    if (position < numColumns) outRect.top = decoration.top + 20 else outRect.top = decoration.top
+                    outRect.bottom = decoration.bottom
                 }
             },
             index
         )
     }
+
+    /**
+     * Picks the entry that spaces the given row: the last one naming that row, else the last one
+     * with a negative rowIndex, else the last one in the list. Returns null only for an empty list.
+     */
+    private fun decorationForRow(decorations: List<Decoration>, row: Int): Decoration? {
+        return decorations.lastOrNull { it.rowIndex == row }
+            ?: decorations.lastOrNull { it.rowIndex < 0 }
+            ?: decorations.lastOrNull()
+    }
+
     fun cleanupItemDecoration(index: Int = 0) {
         // Removes only the decoration at index, and only when the grid exists and holds at least
         // one decoration.
